The meteor target marker always glides to each new server position over several ticks, however far away that position is. When the aim jumps across a long distance, the marker visibly drags behind and looks laggy instead of following the aim. Client code should be able to set a distance beyond which the marker jumps straight to the new spot, while short moves keep gliding. The glide should stay exactly as it is when no distance is set.

On the client, `lerpTo` stores the target coordinates and sets `lerpSteps` to at least 1. Each `tick` then covers 1/steps of the remaining gap. That suits the small corrections that arrive while the player sweeps the aim. It does not consider how big the gap is, though. Say the marker sits at (0, 64, 0) and the server reports (20, 64, 0) with 3 steps. Today the marker passes through x ≈ 6.67 and x ≈ 13.33 before it reaches 20, so for three ticks it shows a spot the player is no longer aiming at. For a marker whose job is to show where the meteor will land, that lag is the wrong behaviour once the jump is large.

I want a per-instance snap distance, stored in a field next to the existing lerp state, with a public setter. In `lerpTo` I compare the squared distance from the current position to the reported one against the squared threshold. If the gap is larger, I call `setPos` straight away and set `lerpSteps` to 0. The `lerpSteps` comment already says zero means no glide is pending, so `tick` leaves the position alone and any glide still in progress is cancelled. Otherwise the old path runs unchanged with `Math.max(steps, 1)`. I still write `lerpX/Y/Z` in both branches so the stored target always matches the last reported position. Comparing squared values avoids a square root, and I use the distance from the current position rather than from the previous lerp target, because the visible lag is measured from where the marker is drawn.

One alternative is a fixed threshold hard-coded in the class. I don't want that, because the right value depends on how the skill uses the marker, and a constant would quietly change behaviour for every existing spawn. So the default is 0, meaning disabled, and the setter clamps negative values to 0. A NaN passed in also ends up disabled, since `Math.max(0, NaN)` is NaN and the `> 0` check then fails. With the default, `lerpTo` behaves exactly as now. This field is not synched data. It only matters on the client instance, because `lerpTo` does nothing on the server. Setting it from the server-side spawn in the skill code would therefore have no visible effect. The client code that already adjusts the marker, probably alongside where the camera writes `clientYaw`, is the place to set it.

With the snap distance set to 8, the example above gives a squared gap of 400, which is more than 64. The marker therefore lands on (20, 64, 0) in the same call, and `lerpSteps` is 0. A report of (2, 64, 0) gives a squared gap of 4, which is below 64, so it glides over 3 ticks exactly as today. A gap exactly equal to the threshold still glides, because the comparison is strictly greater.

A test should pin down four things. With the default 0, every gap glides. Just beyond the threshold the marker snaps in the same call and a later `tick` does not move it. A pending glide is cancelled by a snap. A steps value of 0 below the threshold still turns into a snap on the next tick, as the existing comment says.

@@ -19,6 +19,19 @@
      * Zero means no glide is pending, and tick() leaves the position alone.
      */
     private int lerpSteps;
+    /**
+     * Client-side only: when a server update lands farther than this many blocks away, the marker
+     * jumps straight there instead of gliding. Zero (the default) disables snapping.
+     */
+    private double snapDistance;
+
+    /**
+     * Sets the distance beyond which the marker snaps to a new server position instead of
+     * gliding. Zero or less disables snapping. Only meaningful on the client instance.
+     */
+    public void setSnapDistance(double distance) {
+        this.snapDistance = Math.max(0, distance);
+    }
 
     /** View angles reported on the client. */
     public float clientYaw;
@@ -52,9 +65,18 @@
             lerpX = x;
             lerpY = y;
             lerpZ = z;
-            // At least 1, so tick() never divides by zero. A steps value of 0 becomes a snap on
-            // the next tick.
-            lerpSteps = Math.max(steps, 1);
+            double dx = x - getX();
+            double dy = y - getY();
+            double dz = z - getZ();
+            if (snapDistance > 0 && dx * dx + dy * dy + dz * dz > snapDistance * snapDistance) {
+                // Too far to glide without visibly lagging the aim: jump now and cancel any glide.
+                setPos(x, y, z);
+                lerpSteps = 0;
+            } else {
+                // At least 1, so tick() never divides by zero. A steps value of 0 becomes a snap
+                // on the next tick.
+                lerpSteps = Math.max(steps, 1);
+            }
         }
     }
 
